When one of the two date comparisons returns false, the log gives no way to tell why. A string that does not match the expected layout only leaves a bare stack trace, with no sign of which method was called, which layout it expected or what the two inputs were. An empty argument gives false with no trace at all. Meanwhile every ordinary comparison is written at error level, so real failures drown among routine lines. Comparison failures should name the method, the layout and both inputs, and normal comparison output should drop below error level.

Both comparison methods, compare_date_one and compare_date_two, share one shape. Each checks that neither argument is the empty string, builds a SimpleDateFormat for its layout, parses both strings and sets its result to true only when the start is strictly earlier. Any exception is caught as Exception and passed to exception.printStackTrace(), and the method then returns false. So false can mean three different things: the start really is not earlier, an argument was empty, or an argument did not parse. A caller or someone reading the log cannot tell them apart.

The printStackTrace path is weak. It goes to standard error rather than through Log, so it carries no tag to filter on. The ParseException message holds the unparseable text, but not the other argument, not the layout that was expected and not the method that failed. The two methods expect very different layouts, one with year, month and day markers down to minutes, the other dash-separated with seconds. A string passed to the wrong method is therefore a likely mistake, and the layout is exactly what the reader needs to see. The empty-argument branch logs nothing at all.

The reverse problem sits on the success path. Each comparison writes the two epoch values, and then "true", with Log.e under the "sendTime" tag. That is routine tracing, not an error, and at error level it buries the failures I want to surface. I keep the "sendTime" tag, since someone may already filter on it, and lower those calls to Log.d. The values and text stay the same.

I handle failures with one private static helper, next to the existing field. It takes the method name, the pattern, both inputs and the caught exception. It builds a single message, adds getErrorOffset() when the exception is a ParseException, and calls Log.e with the throwable, so the stack trace is still recorded. The helper sits beside the field under a class-level TAG constant. I considered writing the Log.e call inline in each catch, as the success lines do. But the message is several concatenations long, and two copies would drift apart. The instanceof check matters because the catch takes any Exception. A null argument gets past the "".equals guard and makes df.parse throw a NullPointerException, which has no offset. With the check, the helper still logs both inputs, and one of them shows as "null".

For the empty case I add an else branch to each method that writes a Log.w under the same TAG, naming the method and both inputs. It is a warning rather than an error because an empty field is probably an expected state in the calling screens, but it is still worth seeing when a comparison quietly gives false. Neither branch changes the returned value: the result variable stays false on every path that is not a successful strict comparison.

Take compare_date_two("2024-05-01 10:00", "2024-05-01 10:15:00"). The first string has no seconds, so parse throws a ParseException. Today the method returns false and leaves only an unlabelled stack trace on standard error. With the change it still returns false. The TAG line reads roughly: compare_date_two expects "yyyy-MM-dd HH:mm:ss" but got start="2024-05-01 10:00" expire="2024-05-01 10:15:00", followed by the error offset where the text stops matching, just past the minutes. For compare_date_one("", "2024年05月01日 10:15") the result is false both now and after. Today nothing is logged; afterwards a warning names compare_date_one and shows start="" next to the expire value.

The file header says the comparisons print any parse error. That stops being accurate, so I reword it to say they log the error under the class tag together with both inputs and the layout. The header sentence on empty strings still holds. The converter methods and nextTime keep their own printStackTrace handling. They fail differently, falling through to a format or getTime call on a null Date, and they are outside this task.

A test under Robolectric or a similar shadow log should pin down three things. A malformed start makes compare_date_two return false and log one error line under the class tag that contains both inputs and the pattern. An empty argument returns false with one warning. A valid earlier or later pair produces no error-level entries at all, only debug lines under "sendTime" with the same content as before.

@@ -2,7 +2,8 @@
  * Converts and compares date-time strings in two text layouts: a Chinese-style one with year,
  * month and day markers down to minutes, and a dash-separated one down to seconds. Each method
  * builds its own SimpleDateFormat, so no formatter object is shared between calls or threads. The
- * comparisons print any parse error and return false. Every method answers an empty string with
+ * comparisons log any parse error under the DateTimeUtil tag, naming both inputs and the expected
+ * layout, and return false. Every method answers an empty string with
  * false or an empty string.
  */
 package fensanix.util;
@@ -17,6 +18,21 @@
 
 public class DateTimeUtil {
 	private Time time;
+	private static final String TAG = "DateTimeUtil";
+	
+	/**
+	 * Logs why a comparison gave false because an input could not be read, naming the method, the
+	 * expected layout and both inputs so the bad value can be told apart from the good one.
+	 */
+	private static void logCompareFailure(String method, String pattern, String mStartTime,
+			String mExpireTime, Exception exception) {
+		String detail = method + " expects \"" + pattern + "\" but got start=\"" + mStartTime
+				+ "\" expire=\"" + mExpireTime + "\"";
+		if (exception instanceof ParseException) {
+			detail += ", error offset " + ((ParseException) exception).getErrorOffset();
+		}
+		Log.e(TAG, detail, exception);
+	}
 	
 	/**
 	 * Returns true only when the first time is strictly earlier than the second, both in the
@@ -30,14 +46,16 @@
 		   try {
     	       Date startTime = df.parse(mStartTime);
     	       Date expireTime = df.parse(mExpireTime);
-    	       Log.e("sendTime", startTime.getTime()+":"+expireTime.getTime());
+    	       Log.d("sendTime", startTime.getTime()+":"+expireTime.getTime());
     	       if (startTime.getTime() < expireTime.getTime()) {
-    	    	   Log.e("sendTime", "true");
+    	    	   Log.d("sendTime", "true");
     	               after = true;
     	       }
     	   } catch (Exception exception) {
-    	       exception.printStackTrace();
+    	       logCompareFailure("compare_date_one", "yyyy年MM月dd日 HH:mm", mStartTime, mExpireTime, exception);
     	   }
+	   }else {
+		   Log.w(TAG, "compare_date_one got an empty argument: start=\"" + mStartTime + "\" expire=\"" + mExpireTime + "\"");
 	   }
 	   return after;
 	}
@@ -53,14 +71,16 @@
 		   try {
 			   Date startTime = df.parse(mStartTime);
 			   Date expireTime = df.parse(mExpireTime);
-			   Log.e("sendTime", startTime.getTime()+":"+expireTime.getTime());
+			   Log.d("sendTime", startTime.getTime()+":"+expireTime.getTime());
 			   if (startTime.getTime() < expireTime.getTime()) {
-				   Log.e("sendTime", "true");
+				   Log.d("sendTime", "true");
 		               before = true;
 		       }
 		   } catch (Exception exception) {
-		       exception.printStackTrace();
+		       logCompareFailure("compare_date_two", "yyyy-MM-dd HH:mm:ss", mStartTime, mExpireTime, exception);
 		   }
+		}else {
+			Log.w(TAG, "compare_date_two got an empty argument: start=\"" + mStartTime + "\" expire=\"" + mExpireTime + "\"");
 		}
 		return before;
 	}
